Registering a location callback while the configuration is changing can attach it to a provider that is being dropped from the list at that moment. The caller then waits for location updates from a provider nobody tracks any more, and removing the callback later cannot reach it. A callback registered during a configuration change must always end up on a provider that is still tracked.

The list of providers is documented as guarded by its own lock during configuration changes, cleanup, callback lookup, callback removal and location reads, while other reads go without it. Attaching a callback is one of those other reads. addCallbackToLastProvider takes providers.lastOrNull() and then calls addCallback or addNonStartingCallback on the result, with nothing held between the two steps. A configuration change on another thread can fit in that gap, append a newer provider and clean out the old one, which still has no callback.

Take a list holding only provider A, with no callbacks, and a call that registers callback c with free set to false. Today the call can read A, lose the processor while a configuration change turns the list into just B, and then attach c to A. A is now outside the list, so later removal and lookup, which work on the list, miss it, and A probably keeps running for nothing. With the lookup and the attach under one lock there are only two orders. Either c lands on A first and the list becomes A and B, with A kept because it has a callback, or the configuration change finishes first and c lands on B. With an empty list the lookup still gives null, attached stays false and the call still returns false.

Locking only the lastOrNull() call would make the read itself safe but leave the gap before the attach, so both steps belong in the same block. Looking again after attaching and moving the callback if the provider had gone would also work, but it needs a retry and could briefly start a provider that is about to be discarded. The list already has a lock that configuration changes and cleanup respect, so using it is the smaller and clearer answer.

I keep the permission check and the last known location request outside the lock. That request hands over a callback object, and a provider may answer it straight away or take its time, so holding the list during it would block configuration changes for no gain. The price is that the provider can leave the list between the attach and the request, but only if the callback has been removed, and the answer is already checked against that case. Starting a provider while holding the list lock is new on this path. Callback removal already works under the same lock, so the lock order is probably the same, but it is worth checking that no provider calls back into this class from another thread and waits for it while it starts.

The comment on providers has to change too, since attachment now belongs among the guarded operations. A test need not race threads: a stub provider can assert Thread.holdsLock on the list inside addCallback and addNonStartingCallback, and assert the opposite inside getLastLocation. A second case should pin the false result for an empty list. LocationClient, which adds and removes its request callbacks here, needs no change.

@@ -44,7 +44,8 @@
 
     /**
      * Guarded by synchronizing on the list itself during configuration changes, cleanup, callback
-     * lookup, callback removal and location reads; other reads do not take that lock.
+     * attachment, callback lookup, callback removal and location reads. [getDirtyProviders] relies
+     * on its caller holding that lock.
      */
     @VisibleForTesting
     internal open val providers = mutableListOf<AbstractLocationInformationProvider<*>>()
@@ -92,12 +93,23 @@
         callback: LocationInformationProviderCallback,
         free: Boolean
     ): Boolean {
+        var attached = false
         // Only the newest provider, built from the latest configuration, receives callbacks; with
         // no provider yet the call returns false.
-        providers.lastOrNull()?.let {
+        // Lookup and attachment share the list lock: otherwise a concurrent configuration change
+        // could clean the provider up, as it has no callback yet, just before the callback is
+        // attached to it.
+        val lastProvider = synchronized(providers) {
+            providers.lastOrNull()?.also {
+                attached = if (free) it.addNonStartingCallback(callback) else it.addCallback(callback)
+            }
+        }
+        // The last known location is requested outside the lock, so a slow provider cannot block
+        // configuration changes.
+        lastProvider?.let {
             // A last known location is sent at once only when attaching succeeded and a location
             // permission is held.
-            if ((if (free) it.addNonStartingCallback(callback) else it.addCallback(callback)) && hasRequiredPermissions()) {
+            if (attached && hasRequiredPermissions()) {
                 it.getLastLocation(object : AbstractLocationInformationProviderCallback {
                     override fun onLocationRetrieved(locationInformation: LocationInformation?) {
                         // The callback may have been removed before this answer arrived, so
